The SMPS selector lets the same name appear on several rows. A new user SMPS is offered the name "Smps_" plus the current row count, and that name may already be taken, for example after an earlier add followed by a removal. The dialog then accepts whatever name comes back, and the edit dialog does the same.

Rows with the same name are ambiguous: only the first row of a name gets checked as the SMPS in use, and the panel labels show the name alone.

Adding or editing should refuse a name that another row already uses. The user should be told why and be able to correct the entry without retyping everything. The proposed default name should always be free.

The window fills an SmpsTable with the default SMPS first and the user SMPS after them. The add listener proposes a default name built from the table's row count: with 3 rows it offers "Smps_3". When EditUserSmpsDialog comes back with its add flag set, the listener calls addItem with whatever name the dialog returns. editRow works the same way. It fills the dialog from model columns 1 to 7 and writes the result back with editItem, again without looking at the name.

Nothing stops two rows from sharing a name. createTable already has to deal with that: it checks "the first row of that name" when it looks for the SMPS in use, because getPowerSmps().getUserOrSTName() is just a string. If a user SMPS has the same name as another row, the row the user actually picked may not be the one shown as checked the next time the window opens. updateSmpsLabels gets only the name, so the panel cannot tell the two rows apart either.

The default proposal makes this easy to hit. Take three default rows. The user adds "Smps_3" (now 4 rows), then "Smps_4" (5 rows), then removes "Smps_3" (4 rows). The next add proposes "Smps_4" again. One click on OK in the dialog gives a second row called "Smps_4". No typing mistake is needed.

So the window needs two things. The proposed name must be free, and a confirmed name must be checked against the other rows before it goes into the table. Both depend on one question: does some row other than a given one already use this name? I will answer that with a private helper that walks the table model rather than the view. getValueAt( i, 1 ) on the model is already how createTable reads names. editRow receives a model index, so a model-based check can skip that row directly, and sorting or filtering in the view does not matter. The helper takes the name and a row to ignore, with -1 meaning no row. The add path passes -1. The edit path passes selectedRow, so a row can keep its own name while its other values change.

For comparing, I trim both sides and ignore case. "Smps_3" and "smps_3 " would look like the same SMPS in the labels and would be just as confusing as an exact duplicate. A null name or a null cell counts as no match, so the helper cannot throw on an odd row. createTable's exact equals lookup stays as it is. Any new row now differs from the others by more than case or blanks, so that lookup still finds the right row for names entered from now on.

The proposed name starts at the row count, as today, and moves up one number at a time until the name is free. In the example above, the third add sees 4 rows, finds "Smps_4" taken and proposes "Smps_5". With 3 default rows and nothing else it still proposes "Smps_3", so the usual case does not change. The loop always ends: the table has a finite number of rows, so some number past the highest one in use is free. I will keep "Smps_" as a private constant rather than leave the literal inside the listener.

When the confirmed name is taken, I considered two options. One is to throw the entry away with a warning. The other is to reopen the dialog with what the user typed. Throwing it away makes the user enter Vin, currents, Vout, efficiency and type again just to change one name, so I reopen the dialog. EditUserSmpsDialog seems to show itself modally from its constructor, since isAddFlag is read right after construction in both paths. So a loop of new dialogs is all that is needed: while the add flag is set and the name is taken, show a warning and open a fresh dialog. If the user cancels, the flag is false and the loop ends. The code after it then behaves as today: for add, nothing is added; for edit, the row stays as it was.

To reopen the dialog with the entered values, I need them back as the list the constructor takes, in the order name, Vin, off current, quiescent current, Vout, efficiency, type. A small private method will build that list from the dialog's getters. editRow already passes the model's Float and Integer cells straight to the dialog, and addItem stores the getter results in the model, where getSmpsInformation casts them to Float and Integer. So the getters probably return those same types, and the dialog should accept them just like the values editRow passes today. I still have to check this against the dialog before I rely on it.

The warning follows what getSmpsInformation already does for "Please select an SMPS.": GuiUtils.showOptionDialog with the frame, the SELECT_SMPS_WINDOW title, DEFAULT_OPTION, WARNING_MESSAGE and Constant.ICON_IMAGE. The text names the clashing name and asks for another one. It lives in one private method because the add path and the edit path both use it.

Some things stay the same. After a confirmed add, the listener still enables OK, Edit and Remove, looks up the new row's view index and selects it. editRow still selects the view position it captured before the dialog opened, whether or not the edit was confirmed, and still enables OK afterwards. The values passed to addItem and editItem, including DATABASE_USER_TYPE, do not change. getSmpsInformation and the saving of the user SMPS file are left alone. Duplicates can no longer get into the table through this window, so what gets saved is clean from here on.

Some cases need care. A user file that already contains duplicates still loads without complaint. I do not want createTable to drop or rename rows from saved data without asking, so I leave it. Editing such an old duplicate row and keeping its name is refused, because another row really does use that name. That is the point of the rule, and the warning tells the user what to change. Renaming a row to a different case of its own name is allowed, because that row is the ignored one.

A test should pin down the following. With three default rows, the proposal is "Smps_3". After the add, add, remove sequence above, the proposal skips the taken "Smps_4". Confirming a taken name, in any case and with surrounding blanks, brings back the warning and a dialog that already holds the entered values, and cancelling it leaves the row count unchanged. Editing a row and keeping its own name succeeds. Renaming it to another row's name is refused and leaves the row as it was.

The comment above the proposed name and the javadoc of editRow both describe behaviour that this work changes, so I will update them. I will also add one sentence to the class javadoc saying that SMPS names are kept unique in the selector.

@@ -28,6 +28,8 @@
  * ones from UserSmps.xml). From the window, it is possible to select one of them.
  * The user SMPS can be added / modified / removed on the fly.
  * SMPS counterpart of BatterySelectorWindow.
+ * SMPS names are kept unique: adding or editing a user SMPS under a name already used by
+ * another row of the table is refused.
  */
 class SmpsSelectorWindow extends AbstractSelectorWindow {
 
@@ -35,6 +37,9 @@
 
 	static final Logger log = LogManager.getLogger(SmpsSelectorWindow.class
 			.getName());
+
+	/** Prefix of the names proposed for new user SMPS. */
+	private static final String SMPS_NAME_PREFIX = "Smps_";
 
 	SmpsSelectorWindow(Frame frame, String windowName,
 			PowerParameterPanel powerParameterPanel,
@@ -153,10 +158,11 @@
 		return new ActionListener( ) {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
-				// The proposed name uses the current row count; with 3 rows it is "Smps_3".
+				// The proposed name starts from the current row count; with 3 rows it is "Smps_3",
+				// or the next free number if a row already uses that name.
 				int rowCount = getResourceTable( ).getRowCount( );
 				List<Object> values = new ArrayList<Object>( );
-				values.add( "Smps_" + rowCount );
+				values.add( proposeFreeSmpsName( rowCount ) );
 				values.add( "0.0" );
 				values.add( "0.0" );
 				values.add( "0.0" );
@@ -165,6 +171,14 @@
 				values.add( "External" );
 				EditUserSmpsDialog dialogWindows = new EditUserSmpsDialog(
 						getFrame( ), "Add User SMPS", values );
+				// A name already in the table is refused; the dialog is reopened with the
+				// values just entered until the name is free or the user cancels.
+				while ( dialogWindows.isAddFlag( )
+						&& isSmpsNameUsed( dialogWindows.getSmpsName( ), -1 ) ) {
+					showDuplicateNameWarning( dialogWindows.getSmpsName( ) );
+					dialogWindows = new EditUserSmpsDialog(
+							getFrame( ), "Add User SMPS", getDialogValues( dialogWindows ) );
+				}
 				if ( dialogWindows.isAddFlag( ) ) {
 					String name = dialogWindows.getSmpsName( );
 					( (SmpsTable) getResourceTable( ) ).addItem( name,
@@ -190,6 +204,8 @@
 	/**
 	 * selectedRow indexes the model. The view position is captured first so that the same visible
 	 * row is selected again, whether or not the edit is confirmed.
+	 * The edited row may keep its own name, but may not take the name of another row; in that
+	 * case the dialog is reopened with the values entered until the name is free or the user cancels.
 	 */
 	@Override
 	protected void editRow( int selectedRow ) {
@@ -204,6 +220,12 @@
 		}
 		EditUserSmpsDialog dialogWindows = new EditUserSmpsDialog(
 				getFrame( ), "Edit User SMPS", values );
+		while ( dialogWindows.isAddFlag( )
+				&& isSmpsNameUsed( dialogWindows.getSmpsName( ), selectedRow ) ) {
+			showDuplicateNameWarning( dialogWindows.getSmpsName( ) );
+			dialogWindows = new EditUserSmpsDialog(
+					getFrame( ), "Edit User SMPS", getDialogValues( dialogWindows ) );
+		}
 		if ( dialogWindows.isAddFlag( ) ) {
 			( (SmpsTable) getResourceTable( ) ).editItem( selectedRow,
 					dialogWindows.getSmpsName( ),
@@ -221,6 +243,69 @@
 	}
 
 	/**
+	 * Tells whether a row of the table other than ignoredRow (a model index, -1 for none)
+	 * already uses name. Names are compared without surrounding blanks and ignoring case.
+	 */
+	private boolean isSmpsNameUsed( String name, int ignoredRow ) {
+		if ( name == null ) {
+			return false;
+		}
+		String wantedName = name.trim( );
+		TableModel tableModel = getResourceTable( ).getModel( );
+		int rowCount = tableModel.getRowCount( );
+		for ( int i = 0; i < rowCount; i++ ) {
+			if ( i == ignoredRow ) {
+				continue;
+			}
+			Object rowName = tableModel.getValueAt( i, 1 );
+			if ( rowName != null && rowName.toString( ).trim( ).equalsIgnoreCase( wantedName ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first name SMPS_NAME_PREFIX + n, with n starting at firstIndex, that no row uses.
+	 */
+	private String proposeFreeSmpsName( int firstIndex ) {
+		int index = firstIndex;
+		while ( isSmpsNameUsed( SMPS_NAME_PREFIX + index, -1 ) ) {
+			index++;
+		}
+		return SMPS_NAME_PREFIX + index;
+	}
+
+	/**
+	 * Returns the values entered in dialogWindows, in the order the dialog expects them:
+	 * name, Vin, off current, quiescent current, Vout, efficiency and type.
+	 */
+	private List<Object> getDialogValues( EditUserSmpsDialog dialogWindows ) {
+		List<Object> values = new ArrayList<Object>( );
+		values.add( dialogWindows.getSmpsName( ) );
+		values.add( dialogWindows.getSmpsVin( ) );
+		values.add( dialogWindows.getSmpsOffCurrent( ) );
+		values.add( dialogWindows.getSmpsQCurrent( ) );
+		values.add( dialogWindows.getSmpsVout( ) );
+		values.add( dialogWindows.getSmpsEfficiency( ) );
+		values.add( dialogWindows.getSmpsType( ) );
+		return values;
+	}
+
+	/**
+	 * Tells the user that name is already used by another SMPS of the table.
+	 */
+	private void showDuplicateNameWarning( String name ) {
+		GuiUtils.showOptionDialog(
+				getFrame( ),
+				"An SMPS named \"" + name + "\" already exists. Please choose another name.",
+				PowerMsg.get( ).SELECT_SMPS_WINDOW,
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				Constant.ICON_IMAGE );
+	}
+
+	/**
 	 * Column 8 holds the database type that addItem and editItem store with each row.
 	 */
 	@Override
